A screen that calls loadInto gets one callback, and it runs the same way whether the image arrived or the load failed. The caller can stop its loading state, but cannot tell that the picture is missing, so it has no sound way to show something else instead. Let callers of loadInto supply separate reactions for success and failure, with only the matching one running. The failure reaction must also be able to say that it has filled the view itself, so that Glide then leaves the view alone. Existing calls with a single callback must keep working exactly as they do.

Today loadInto accepts one optional listener of type () -> Unit and wraps it in ImageLoadListener. That class calls it from onResourceReady and again from onLoadFailed, with no argument either time. For a spinner this is the right behaviour, since the spinner has to stop in both cases. For anything that depends on the outcome it is a dead end: the failure is known inside the listener, where the root causes are logged, and is then dropped before the caller hears about it.

Take the name "soup.jpg" with isCategory false. If the object exists under "arabe", the callback runs once and the picture follows. If it does not exist, the callback also runs once, and the view gets whatever Glide's target does for a failure, with no error drawable configured in this request chain. From the caller's side the two runs are identical. Inspecting the ImageView inside the callback is no help, because the listener runs before the target has been given its result.

That ordering matters for the design as well. A plain failure callback of type () -> Unit would look sufficient, but a caller who sets a fallback drawable in it would lose it: when the listener reports the failure as unhandled, Glide passes it on to the target, and an ImageView target then applies the request's error drawable, which here is none. Glide's listener contract already has the remedy, as returning true from onLoadFailed keeps the target out of it. So I let the failure callback return a Boolean and hand that value straight back to Glide.

The shape of the API is constrained by existing callers. The home and paging adapters pass the callback as a trailing lambda after two arguments, the category adapter passes it as the fourth positional argument, and the detail fragment calls the method from Java. A new parameter after listener would capture the trailing lambda, one before it would shift the fourth position, and either would change the method Java calls. Changing the listener's type to receive a Boolean would probably break the Java caller too. A separate overload avoids all of this.

In the overload both callbacks are required. That keeps overload resolution simple: a call with a single lambda can only match the present method, and a call with both can only match the new one. isCategory keeps its default of false there, so a recipe image can be requested with named callbacks and no flag. The two callbacks have names that say when they run, which reads better at the call site than a Boolean the caller has to interpret.

I don't want two copies of the request chain, since the folder choice, the circle crop and the sizing from the parent must stay the same for both forms. The existing body therefore becomes a private function that takes a ready-made ImageLoadListener, and each public form only builds the listener it needs. The folder still follows the category flag, the size is still read from the parent when the call is made, and the parent still has to be a View.

ImageLoadListener is a public nested class, so I keep its first parameter as it is and give it an optional second one that defaults to null. With null, onLoadFailed logs and goes on to the shared callback as it does now. With a failure callback present, it logs, runs that callback and returns its answer without touching the shared one. Logging comes first in both cases, so a failure is still recorded whichever form the caller uses.

With the new form, "soup.jpg" present in storage runs onLoaded once and onFailed never. With it absent, onLoaded does not run; onFailed runs once, and if it sets a drawable and returns true, that drawable stays. If it returns false, Glide's target handles the failure as it does today. The old form gives the same result as before for both inputs.

One trap deserves a sentence in the documentation. The failure callback runs inside a Glide callback, and Glide does not allow a load to be started or cleared there for the same view. A caller who answers a failure by immediately calling loadInto again on that ImageView would run into this. Setting a drawable directly is fine; a retry has to be posted to run later.

Tests can work on ImageLoadListener directly, with no storage involved. With only the first callback, onLoadFailed should invoke it once and return false. With both, onLoadFailed should invoke only the second and return exactly what it returned, checked for true and for false, while onResourceReady should invoke only the first. A null GlideException is worth including, since the parameter is nullable and the callback must still run.

@@ -53,9 +53,41 @@
      * @param view       Target ImageView.
      * @param name       Storage name of the image.
      * @param isCategory If true, load from "categories" directory; otherwise "arabe".
-     * @param listener   Optional callback executed when the image finishes loading or fails.
+     * @param listener   Optional callback executed when the image finishes loading or fails. It is
+     *                   not told which; use the overload with onFailed when that matters.
      */
     fun loadInto(view: ImageView, name: String, isCategory: Boolean = false, listener: (() -> Unit)? = null) {
+        startLoad(view, name, isCategory, ImageLoadListener(listener))
+    }
+
+    /**
+     * Loads an image like the overload above, but reports success and failure separately. Exactly
+     * one of the two callbacks is executed when a load ends.
+     *
+     * onFailed runs inside a Glide callback, so it must not start another load into the same view
+     * directly. Setting a drawable on the view is fine.
+     *
+     * @param view       Target ImageView.
+     * @param name       Storage name of the image.
+     * @param isCategory If true, load from "categories" directory; otherwise "arabe".
+     * @param onLoaded   Callback executed when the image is ready.
+     * @param onFailed   Callback executed when loading fails. Returns true if it has filled the
+     *                   view itself, so that Glide leaves the view alone; otherwise false.
+     */
+    fun loadInto(
+        view: ImageView,
+        name: String,
+        isCategory: Boolean = false,
+        onLoaded: () -> Unit,
+        onFailed: () -> Boolean
+    ) {
+        startLoad(view, name, isCategory, ImageLoadListener(onLoaded, onFailed))
+    }
+
+    /**
+     * Starts the Glide request shared by both loadInto overloads.
+     */
+    private fun startLoad(view: ImageView, name: String, isCategory: Boolean, loadListener: ImageLoadListener) {
         val reference = FirebaseStorage.getInstance().reference
             .child(if (isCategory) "categories" else "arabe").child(name)
         // The size is read from the parent when this is called. The parent must be a View, or the
@@ -63,16 +95,24 @@
         GlideApp.with(context)
             .load(reference)
             .circleCrop()
-            .listener(ImageLoadListener(listener))
+            .listener(loadListener)
             .override((view.parent as View).width, (view.parent as View).height)
             .into(view)
     }
 
     /**
-     * Invokes the callback once the image is ready or has failed; logs the root causes when loading
+     * Invokes a callback once the image is ready or has failed; logs the root causes when loading
      * fails.
+     *
+     * @param listener Callback executed when the image is ready, and also on failure if there is no
+     *                 onFailed.
+     * @param onFailed Optional callback executed on failure instead of listener. Returns true if it
+     *                 has filled the view itself.
      */
-    class ImageLoadListener(private val listener: (() -> Unit)?) : RequestListener<Drawable> {
+    class ImageLoadListener(
+        private val listener: (() -> Unit)?,
+        private val onFailed: (() -> Boolean)? = null
+    ) : RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             listener?.invoke()
@@ -82,6 +122,10 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             e?.logRootCauses("glide")
+            // A true result keeps Glide's target from replacing what the callback put in the view.
+            if (onFailed != null) {
+                return onFailed.invoke()
+            }
             // The callback ends the row's loading state here too. Returning false leaves the
             // failure handling to Glide's target.
             listener?.invoke()
